Creating a new playlist from the add-to-playlist dialog does nothing to keep playlist names sensible. The name field is prefilled with the album, artist, genre or song name even when a playlist with that name already exists. Whatever is typed goes to the create call as it is, including surrounding spaces or an empty field. Typing the name of an existing playlist asks for a second playlist with the same name. The new-playlist path should suggest a name nobody uses yet, ignore stray spaces, refuse an empty name with the existing error toast, and add to the existing playlist when its name is typed.

Today `show()` loads the playlists once and lists their names after a leading new-playlist entry. Picking entry 0 calls `showNewPlaylistDialog()`, which takes no arguments. That dialog is an `InputDialog` prefilled with `name`, or with an empty string when `name` is null. Its OK handler reads `getInputText()` and hands the result straight to `AlbumResolver.createPlaylist`. The only check comes afterwards: an id of -1 shows the `playlist_create_error` toast, and any other id leads to `addToPlaylist`.

The new-playlist path has three gaps, and two of them come from the OK handler trusting the raw text. First, the prefill is the caller's name as it stands. The album, artist, genre and song callers pass names that the user is quite likely to have used for a playlist before, so accepting the suggestion as it is often means asking for a playlist whose name is already taken. Second, the typed text is never trimmed, so " Road Trip" and "Road Trip " are different names as far as this code is concerned. Third, an empty field still goes to `createPlaylist`. What happens then depends on `AlbumResolver`, and that is probably not a playlist anyone wants.

The list needed to solve all three is already loaded in `show()`. `playlists` is final and stays the same list the user just saw, so I pass it into `showNewPlaylistDialog`. I do not query again. A second query would add a database round trip for no gain, and the dialog would stop judging names against the list on screen. A playlist made elsewhere while the dialog is open is a rare case. In that case the code falls back to today's behaviour and calls `createPlaylist`.

For the prefill I add a helper, `suggestUniqueName`. It takes the trimmed caller name and returns it unchanged when it is empty or when no listed playlist has it. Otherwise it appends " 2", " 3" and so on until it finds a free name. The loop always ends, because the list is finite and each candidate is checked against it. An empty base is returned as it is, so `SongSelectionCallback`, which passes null, still gets an empty field as it does today. This keeps the meaning of "new playlist": accepting the suggestion without changes asks for a fresh playlist.

For the OK handler I trim the input, treating a null return as empty. An empty result shows the existing `playlist_create_error` toast and returns without calling `createPlaylist` or `addToPlaylist`. I reuse that message rather than adding a new one. The user still learns that no playlist was made, and no new resource is needed. Then I look the trimmed name up with a second helper, `findPlaylist`, which compares it case-insensitively against each playlist's name, also trimmed. Names that are null are skipped. If a playlist matches, the songs go to it through the same `addToPlaylist(id, name)` path used for picking from the list. The toast then shows the stored name rather than the typed spelling. Only when nothing matches does the code call `createPlaylist`, and the -1 branch below it stays as it is.

I considered a confirmation prompt for the match case ("a playlist with this name exists, add to it?"). That would need new strings and a third dialog. Typing an existing name is also a clear enough signal, because that playlist sat in the list one step earlier, and adding to it is almost certainly what the user meant. Rejecting the match with an error was the other option. I did not choose it because it would throw away the user's intent over letters that differ only in case.

Case-insensitive matching is a judgement call. "road trip" and "Road Trip" look like the same playlist to a user, so treating them as one avoids near-duplicates. `equalsIgnoreCase` compares characters without using a locale, so it behaves the same on every device. The numbered suggestion uses the same `findPlaylist` check, so both paths agree on what "taken" means.

Here is one example with playlists "Road Trip" and "Road Trip 2", called from the album screen with "Road Trip". Today the field shows "Road Trip", and accepting it calls `createPlaylist` with "Road Trip" and then adds the songs to whatever playlist that returns. With the new lines the field shows "Road Trip 3", and accepting it creates that playlist. If the user instead types "  road trip ", today that exact string, spaces included, goes to `createPlaylist`. With the new lines no create call is made, the songs go to the existing "Road Trip", and the toast comes from `getAddedMessage` with "Road Trip".

A second example: selection mode passes null, and the user presses OK on an empty field. Today `createPlaylist` receives "", and the result depends on `AlbumResolver`. With the new lines the `playlist_create_error` toast appears at once, and nothing is created or added. Typing a brand-new name such as "Gym" behaves exactly as today, apart from trimming: the playlist is created, -1 still gives the error toast, and success still gives the count toast.

Nothing changes outside the new-playlist path. Picking an existing entry still maps position n to `playlists.get(n - 1)`. The constructor and `show()` keep their signatures, so all five callers compile and behave as before. The only difference they see is the prefilled text when their name is already taken. `showNewPlaylistDialog` is private, so its new parameter affects no one else. The header comment and the class Javadoc describe the OK button as simply creating the playlist and the prefill as the given name, so both need rewording. The -1 comment stays accurate as it is.

Tests should cover `suggestUniqueName`: an unused name comes back as it is, a taken name gets " 2", a gap such as "X" and "X 3" gives "X 2", a name taken in different case still gets a number, and an empty base stays empty. `findPlaylist` should match across case and surrounding spaces, skip null names, and return null for no match. At the dialog level, an empty or whitespace-only input must never reach `createPlaylist`, and a matching input must call `addToPlaylist` with the existing id and no create call.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed list of songs to a playlist. show() loads the playlists once and lists them after a
  * leading new-playlist entry. Choosing an existing playlist calls addToPlaylist directly; the
- * first entry opens an InputDialog whose OK button creates the playlist through AlbumResolver and
- * then adds the songs to it. Every path ends in a toast with the outcome.
+ * first entry opens an InputDialog prefilled with a name no listed playlist uses yet. Its OK
+ * button trims the typed name, rejects an empty one, adds to the existing playlist when the name
+ * matches one (ignoring case), and otherwise creates the playlist through AlbumResolver and then
+ * adds the songs to it. Every path ends in a toast with the outcome.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks a playlist for the songs: an existing one, or a new one named in an InputDialog (prefilled
- * with the given name). A toast tells how many songs were added.
+ * with the given name, numbered when a playlist already has it). Typing the name of an existing
+ * playlist reuses it instead of creating a duplicate. A toast tells how many songs were added.
  */
 public class AddToPlaylistDialog {
 
@@ -53,7 +56,7 @@
                         // playlists.get(n - 1). For example, the third entry is the second
                         // playlist.
                         if (which == 0) {
-                            showNewPlaylistDialog();
+                            showNewPlaylistDialog(playlists);
                         } else {
                             Playlist playlist = playlists.get(which - 1);
                             addToPlaylist(playlist.id, playlist.name);
@@ -64,13 +67,29 @@
                 .show();
     }
 
-    private void showNewPlaylistDialog() {
+    private void showNewPlaylistDialog(final List<Playlist> playlists) {
+        // The suggestion avoids names that are already taken, so accepting it as is always asks
+        // for a fresh playlist.
+        String suggestion = suggestUniqueName(playlists, name != null ? name.trim() : "");
         InputDialog dialog = new InputDialog(context, R.string.new_playlist,
-                context.getString(R.string.playlist_message), name != null ? name : "");
+                context.getString(R.string.playlist_message), suggestion);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String playlistName = ((InputDialog) dialog).getInputText();
+                String input = ((InputDialog) dialog).getInputText();
+                String playlistName = input != null ? input.trim() : "";
+                if (playlistName.isEmpty()) {
+                    // Nothing usable was typed; no playlist is created and nothing is added.
+                    Toast.makeText(context, R.string.playlist_create_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A typed name that an existing playlist already has reuses that playlist rather
+                // than creating a second one with the same name.
+                Playlist existing = findPlaylist(playlists, playlistName);
+                if (existing != null) {
+                    addToPlaylist(existing.id, existing.name);
+                    return;
+                }
                 long id = AlbumResolver.createPlaylist(context.getContentResolver(), playlistName);
                 // createPlaylist returns -1 on any failure; in that case nothing is added and an
                 // error toast is shown instead.
@@ -98,4 +117,33 @@
         }
     }
 
+    /**
+     * Returns the playlist whose trimmed name equals the given name, ignoring case, or null when
+     * there is none.
+     */
+    private static Playlist findPlaylist(List<Playlist> playlists, String playlistName) {
+        for (Playlist playlist : playlists) {
+            if (playlist.name != null && playlist.name.trim().equalsIgnoreCase(playlistName)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns base when no playlist uses it (or when it is empty), otherwise base followed by the
+     * lowest number from 2 upwards that gives a free name, for example "Road Trip 2".
+     */
+    private static String suggestUniqueName(List<Playlist> playlists, String base) {
+        if (base.isEmpty() || findPlaylist(playlists, base) == null) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String candidate = base + " " + n;
+            if (findPlaylist(playlists, candidate) == null) {
+                return candidate;
+            }
+        }
+    }
+
 }
